On the vehicle lookup screen, the card is empty again whenever its view is recreated, for example after a rotation or when the agent comes back to the same screen. The agent then has to repeat the search to see a record that has already been received. The last record found should reappear with the same texts and theft notice, without another request. An answer that arrives while the view is gone should also appear on return. After a new search has started, or after an error answer, the earlier vehicle must not come back.

The result of a lookup lives only in the widgets. onResponse receives the VeiculoType, hands it to carregaCard, and carregaCard writes each value straight into a TextView and makes cardConsultaVeiculo visible. No field of the fragment remembers the vehicle. onViewCreated calls super and attaches the click listener, so a freshly inflated view has nothing to fill the card with.

There are two ways to lose the view, and they need different care. If the fragment instance survives, for instance on a back stack, a field is enough to remember the record. If the activity is recreated, the instance goes too, and only the saved state Bundle carries data across. I want one representation that serves both, so that there is a single piece of data to set, clear and show.

That representation is a Bundle with the texts the card displays and one boolean for the theft notice. I call it the ficha. montaFicha builds it from a VeiculoType, and carregaCard fills the card from it. Putting the VeiculoType itself into the saved state would require it to be Serializable or Parcelable, which I would have to check, and it would tie the type used for the answer to Android state. The displayed texts fit in a Bundle as they are.

Other routes are weaker. Repeating consultaVeiculoVei when the view is created would cost a request for data the agent already had, and it could raise an error dialog that nobody asked for. Letting the TextViews save their own text would not bring back the visibility of the card or of the theft notice. It would also do nothing for an answer that arrives when no view exists.

The placeholder rules move into montaFicha without changing their results. Take a vehicle with placa null, marcaModelo null, codCor 99 and indFurto 1. Today the card shows "Sem Placa", an empty marca/modelo, no colour because no constant has code 99, and the theft notice. With the ficha, the same four results are computed once and then read by carregaCard. I use putCharSequence because it accepts null, so an absent marca/modelo or colour still reaches the TextView as null. After a rotation, the present code leaves that card unfilled, while the new code fills it with the same four results.

I read the ficha back in onCreate rather than in onViewCreated. A fragment waiting on the back stack can be recreated without getting a view, and its state can then be saved again. If the Bundle were read only when a view is created, that second save would write null and the record would be lost. With onCreate filling the field, onSaveInstanceState always writes what the fragment currently knows, whether or not it has a view. onViewCreated then only has to call carregaCard when the field is not null.

The callback needs a small reordering. Today it returns as soon as _binding is null, so an answer that arrives without a view is dropped. I set fichaConsultada before that check, which means a successful answer waits for the next view of the same instance. The check itself stays in front of everything that touches the card. An error answer sets the field to null, which matches hiding the card: the previous vehicle must not come back beside a failed search.

The body deserves attention here. Today response.body()!! runs only after the view check, so a successful answer with a null body throws when there is a view and is ignored when there is none. If I used the same assertion before the check, the second case would start to throw. Building the ficha with a safe call and asserting non-null only when the card is filled keeps both outcomes as they are.

The start of a new search matters as well. Suppose the agent has vehicle A on the card, searches for B and rotates the device before the answer comes. The request belongs to the old fragment instance, so its answer cannot reach the new one. If A were still remembered, it would reappear while the text field probably shows B, and the agent could read the wrong record. So consultaVeiculo clears the field before anything is sent. In this example the card is unfilled after the rotation today, and it stays unfilled with the new code. The card already on screen is not touched when the search starts, so A stays visible until an answer arrives, as it does today.

This has limits that I accept. If a request fails without any answer, onResponse does not run, and the field stays null from the moment the search started. The old card then stays on screen, but it is not restored later. A request in flight during an activity recreation is still lost to the new instance, and solving that would mean moving the request out of the fragment. MainActivity passes a newly built ConsultaVeiculoFragment() to replaceFragment, so opening the screen that way starts with an empty card, as it should. It remains to be checked that MainActivity does not also replace the restored fragment when it is recreated.

Some comments have to follow the code. The file header says that onResponse fills the card directly and that the binding is checked first, and neither is quite true any more. The note in the catch block of onViewCreated says that only listener wiring errors land there, but restoring the card now happens inside the same try. The class name and its constructor stay unchanged, so the call in MainActivity and the class reference in TelaPrincipalTest are unaffected.

A test should search for a vehicle with a theft notice and missing fields, recreate the activity, and compare every text and both visibilities without allowing a second request. A second case should deliver a successful answer after the view is destroyed and then create the view again on the same instance. Two more should pin down that the earlier vehicle does not return: one after an error answer, and one when the recreation happens while a new search is in flight. Saving the state twice while the fragment has no view would cover the reason for reading it in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Screen where the agent types a plate or chassis and gets the vehicle's record. The button's
  * click checks for text, starts consultaVeiculo and closes the keyboard. The asynchronous answer
- * comes back to onResponse, which fills the card through carregaCard or hides it. _binding is set
- * in onCreateView and cleared in onDestroyView, and the callback checks it first because the
- * answer can arrive after the view is gone.
+ * comes back to onResponse, which keeps the card's content in fichaConsultada and fills the card
+ * through carregaCard or hides it. The ficha outlives the view and goes into the saved state, so a
+ * recreated view shows it again. _binding is set in onCreateView and cleared in onDestroyView, and
+ * the callback checks it before using the view because the answer can arrive after the view is gone.
  */
 package com.zendetro.android.redmovelagente.fragment
 
@@ -40,6 +41,20 @@
      */
     private val binding: FragmentConsultaVeiculoBinding get() = _binding!!
 
+    /** Card content of the last answered search, or null when there is nothing to show again. */
+    private var fichaConsultada: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because the state can be saved again before any view is created.
+        fichaConsultada = savedInstanceState?.getBundle(ESTADO_FICHA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(ESTADO_FICHA, fichaConsultada)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentConsultaVeiculoBinding.inflate(inflater, container, false)
         return binding.root
@@ -54,6 +69,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
             super.onViewCreated(view, savedInstanceState)
+            // A recreated view starts without the record, so the last one is shown again.
+            fichaConsultada?.let { carregaCard(it) }
             binding.btConsultaVeiculo.setOnClickListener {
                 // isBlank rejects both empty and whitespace-only input (for example, three
                 // spaces), so no request goes out without a search term.
@@ -71,7 +88,7 @@
                 }
             }
         } catch (e: Exception) {
-            // Only errors thrown while wiring the listener land here. Exceptions inside the click
+            // Only errors thrown while setting up the view land here. Exceptions inside the click
             // handler happen later, outside this try.
             CrashHandlerUtils().dialogErro(context!!, e)
         }
@@ -82,6 +99,9 @@
      */
     private fun consultaVeiculo(placaChassi: String) {
         try {
+            // From here on the previous vehicle no longer matches the search, so a recreated view
+            // must not show it.
+            fichaConsultada = null
             // Each null-safe step means a missing Retrofit instance sends nothing and shows
             // nothing.
             val call: Call<VeiculoType>? = RetrofitUtils.getRetrofitInstance()
@@ -91,11 +111,12 @@
                     // The super call runs first, so the adapter handles the answer (the server's
                     // message, on an error) before this code touches the view.
                     super.onResponse(call, response)
-                    // Leaves the card untouched if the view was destroyed while the request was in
-                    // flight.
+                    // Kept even if the view was destroyed while the request was in flight, so that
+                    // the next view can show it. An error leaves nothing to show again.
+                    fichaConsultada = if (response.isSuccessful) response.body()?.let { montaFicha(it) } else null
                     val b = _binding ?: return
                     if (response.isSuccessful) {
-                        carregaCard(response.body()!!)
+                        carregaCard(fichaConsultada!!)
                     } else {
                         // Hiding the card keeps a previous search's vehicle from staying on screen
                         // next to the new error.
@@ -108,24 +129,51 @@
         }
     }
 
-    private fun carregaCard(veiculo: VeiculoType) {
+    private fun montaFicha(veiculo: VeiculoType): Bundle {
+        val ficha = Bundle()
         // Each missing field gets a placeholder text, except marca/modelo, which is shown as
         // received, even when null.
-        binding.tvConsultaVeiculoPlaca.text = veiculo.placa ?: "Sem Placa"
-        binding.tvConsultaVeiculoUFPlaca.text = veiculo.ufPlaca ?: "Sem Identificação"
-        binding.tvConsultaVeiculoChassi.text = veiculo.chassi ?: "Sem Identificação"
-        binding.tvConsultaVeiculoMarcaModelo.text = veiculo.marcaModelo
-        binding.tvConsultaVeiculoAnoModelo.text = veiculo.anoModelo?.toString() ?: "Sem Identificação"
+        ficha.putCharSequence(FICHA_PLACA, veiculo.placa ?: "Sem Placa")
+        ficha.putCharSequence(FICHA_UF_PLACA, veiculo.ufPlaca ?: "Sem Identificação")
+        ficha.putCharSequence(FICHA_CHASSI, veiculo.chassi ?: "Sem Identificação")
+        ficha.putCharSequence(FICHA_MARCA_MODELO, veiculo.marcaModelo)
+        ficha.putCharSequence(FICHA_ANO_MODELO, veiculo.anoModelo?.toString() ?: "Sem Identificação")
         // Colour and size codes go through fromCodigo. A null code, or one no constant has, leaves
         // the text empty; for example, codCor 99 shows no colour.
-        binding.tvConsultaVeiculoCor.text = veiculo.codCor?.let { CorVeiculoEnum.fromCodigo(it)?.descricao }
-        binding.tvConsultaVeiculoPorte.text = veiculo.codPorte?.let { PorteVeiculoEnum.fromCodigo(it)?.descricao }
+        ficha.putCharSequence(FICHA_COR, veiculo.codCor?.let { CorVeiculoEnum.fromCodigo(it)?.descricao })
+        ficha.putCharSequence(FICHA_PORTE, veiculo.codPorte?.let { PorteVeiculoEnum.fromCodigo(it)?.descricao })
         // As on the new removal screen, only indFurto == 1 shows the theft notice.
-        binding.tvConsultaVeiculoFurtoRoubo.visibility = if (veiculo.indFurto == 1.toByte()) View.VISIBLE else View.GONE
+        ficha.putBoolean(FICHA_FURTO_ROUBO, veiculo.indFurto == 1.toByte())
         // Both null and an empty string count as no irregularity.
-        binding.tvConsultaVeiculoIrregularidade.text =
-            if (!veiculo.descIrregular.isNullOrEmpty()) veiculo.descIrregular else "Não consta."
+        ficha.putCharSequence(FICHA_IRREGULARIDADE,
+            if (!veiculo.descIrregular.isNullOrEmpty()) veiculo.descIrregular else "Não consta.")
+        return ficha
+    }
+
+    private fun carregaCard(ficha: Bundle) {
+        binding.tvConsultaVeiculoPlaca.text = ficha.getCharSequence(FICHA_PLACA)
+        binding.tvConsultaVeiculoUFPlaca.text = ficha.getCharSequence(FICHA_UF_PLACA)
+        binding.tvConsultaVeiculoChassi.text = ficha.getCharSequence(FICHA_CHASSI)
+        binding.tvConsultaVeiculoMarcaModelo.text = ficha.getCharSequence(FICHA_MARCA_MODELO)
+        binding.tvConsultaVeiculoAnoModelo.text = ficha.getCharSequence(FICHA_ANO_MODELO)
+        binding.tvConsultaVeiculoCor.text = ficha.getCharSequence(FICHA_COR)
+        binding.tvConsultaVeiculoPorte.text = ficha.getCharSequence(FICHA_PORTE)
+        binding.tvConsultaVeiculoFurtoRoubo.visibility = if (ficha.getBoolean(FICHA_FURTO_ROUBO)) View.VISIBLE else View.GONE
+        binding.tvConsultaVeiculoIrregularidade.text = ficha.getCharSequence(FICHA_IRREGULARIDADE)
         // The card becomes visible only after every field has been set.
         binding.cardConsultaVeiculo.visibility = View.VISIBLE
     }
+
+    companion object {
+        private const val ESTADO_FICHA = "fichaConsultada"
+        private const val FICHA_PLACA = "placa"
+        private const val FICHA_UF_PLACA = "ufPlaca"
+        private const val FICHA_CHASSI = "chassi"
+        private const val FICHA_MARCA_MODELO = "marcaModelo"
+        private const val FICHA_ANO_MODELO = "anoModelo"
+        private const val FICHA_COR = "cor"
+        private const val FICHA_PORTE = "porte"
+        private const val FICHA_FURTO_ROUBO = "furtoRoubo"
+        private const val FICHA_IRREGULARIDADE = "irregularidade"
+    }
 }
